The screen tests only ever look at the second item of the news feed and the video gallery. A news screen that always opened the same article, or a gallery that gave every row the same video, would still pass. The tests should show that tapping the first news item opens that item's own story, and that each gallery row plays a different video.

Today the news test loads `PropertyNews_Activity`, takes row 1, checks its date, title and image, and clicks it. It then checks that `FullNews_Activity` shows that same title, date, image and WebView body. Because only position 1 is ever tapped, the test cannot tell a screen that passes the tapped item's data to the full view from one that always shows the second entry. Either way the assertions hold. The video gallery test has the same gap. It checks that the adapter has two rows and that row 1's `VideoView` points at the bukit-terrace clip. It never looks at row 0, so a row that reuses the wrong item's URL would go unnoticed.

For the news feed I want a separate test rather than a longer existing one. The current test already covers the layout of row 1 and the back button, and tapping a second item from the same list after opening the full view would depend on how `open` and the activity stack behave between two launches. A fresh `launch()`, `more(..., 4, ...)` and `loaded(...)` keeps the new case independent. I could hard-code the first article's title and date, but the fixture data for row 0 is not spelled out anywhere in this test. So I read the title and date from row 0 itself. Then I demand that the full view shows exactly those strings. I also require that the title is not empty and differs from "New cooling measures announced", so the test cannot pass by accident on the row-1 article. For the body I only assert that it is not the stamp-duty paragraph that belongs to row 1.

The click uses `list.getAdapter().getItemId(0)` as the id instead of a literal. The existing call passes `(row, 1, 1)`, which probably relies on ids matching positions. Asking the adapter avoids depending on that.

For the gallery I extend the existing test. After the row-1 assertion I fetch row 0's `VideoView` and read its URI through `shadowOf`. I assert that it is set, ends in ".mp4" like the known clip, and differs from row 1's URI. I avoid `assertNotNull` and `assertNotEquals` and use `assertTrue` with the value as the message. That way the import block stays as it is and a failure still prints the offending string. One edge case is view recycling inside the `row` helper. I read row 1's URI through the `video` reference already held, so taking row 0 afterwards does not change what is compared, as long as `row` builds a fresh view each time. That is probably how it works, given the existing tests hold rows across calls.

As an example, with the current fixtures row 1 yields "New cooling measures announced" and "Fri, 11 Dec 2026 18:30:00 +0800". Row 0 yields some other headline X and date D. Tapping row 0 must then show X and D in `R.id.title` and `R.id.textViewdate`. If the activity ignored the position and showed the cooling-measures story, the new test would fail on the title. In the gallery, row 1 gives ".../bukit-terrace.mp4", and row 0 must give a different ".mp4" URI.

@@ -42,6 +42,10 @@
 		VideoView video = row(list, 1).findViewById(R.id.videoView);
 		assertEquals("http://webservice.example/Android/property_new/simcher/videos/bukit-terrace.mp4",
 				shadowOf(video).getVideoURIString());
+		VideoView first = row(list, 0).findViewById(R.id.videoView);
+		String firstUri = shadowOf(first).getVideoURIString();
+		assertTrue(String.valueOf(firstUri), firstUri != null && firstUri.endsWith(".mp4"));
+		assertTrue(firstUri, !firstUri.equals(shadowOf(video).getVideoURIString()));
 	}
 
 	@Test
@@ -65,6 +69,24 @@
 
 		news.findViewById(R.id.back).performClick();
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void propertyNewsOpensTheItemThatWasTapped() throws Exception {
+		PropertyNews_Activity news = more(launch(), 4, PropertyNews_Activity.class);
+		AdapterView<?> list = loaded(news, R.id.listView);
+		View row = row(list, 0);
+		String title = text(row, R.id.title);
+		String date = text(row, R.id.date);
+		assertTrue(title, !title.isEmpty() && !title.equals("New cooling measures announced"));
+
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		FullNews_Activity full = open(news, FullNews_Activity.class);
+		View shown = full.getWindow().getDecorView();
+		assertEquals(title, text(shown, R.id.title));
+		assertEquals(date, text(shown, R.id.textViewdate));
+		String body = shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(body, !body.equals("<p>Buyers of a second home will pay more stamp duty from January.</p>"));
 	}
 
 	@Test
